The bundled header lookups only recognise a bare picture id. Header pictures are usually handled as files named after that id, so a name such as the id plus ".jpg", or a path ending in it, counts as unknown and the local image is never offered unless the caller cuts the name up first. All the lookups should accept a file name or a slash-separated path as well as a bare id, ignoring directories, letter case and everything from the first dot of the name. Bare ids, unknown ids, null and empty input must behave as they do today.

The lookups here do one piece of preparation on their input: they lowercase it. getHeaderResId calls picId.toLowerCase() and passes the result to HEADER_RESOURCES.get, while hasHeaderResource does the same inside containsKey after an emptiness check. The table's own comment says its keys are lowercase 32-character hex strings, so anything beyond those 32 characters turns a known picture into a miss.

That matters because a header picture is a file as often as it is an id. QrCodeGen passes a value called fileNamePrefix, and ImageUtil passes nameParts[0], so both probably start from a file name and cut it down before asking. The rule that the id is the part before the extension therefore lives with the callers, and a new caller who forgets it gets no error, just a picture that is reported as not bundled.

The example id already in the getHeaderResId comment shows the gap. Given "0D139D3992A4DEB61C5A3833A32BFEF3", the present code lowercases it, finds the key and returns its drawable. Given the same text with ".jpg" on the end, it lowercases that to a 36-character string that is no key, so getHeaderResId returns null, getDrawableId turns that into 0, and hasHeaderResource answers false.

I want the reduction from input to key to exist once, in a private helper, toKey, which both table accesses go through. It finds the last slash and starts just after it, looks for the first dot from that point, takes the text between, and lowercases it. With the ".jpg" example there is no slash, so the start is 0, the dot is at index 32, and the result is the same key as for the bare id. With "head/" in front, the start is 5 and the dot is at 37, and the key is again the same.

The obvious alternative is a separate set of methods for file names. I decide against it because it doubles the surface and leaves each caller to choose the right one, which is the mistake I am trying to make harmless. Another option is to add entries with extensions to the table, but that means guessing every extension and repeating every drawable. Widening what the existing methods accept needs neither, and it is safe because a hex key contains neither a dot nor a slash, so no bare id can be cut short.

The two table accesses have to change together. QrCodeGen asks isDefaultHeader first and then casts the drawable it gets for getDrawableId, so a check that says yes while the fetch says 0 would be worse than the present miss. isDefaultHeader delegates to hasHeaderResource and getDrawableId delegates to getHeaderResId, so once both ends share toKey, all four methods agree on every non-empty input. Only the comments of the two delegating methods need to say more.

I cut at the first dot of the name rather than the last. A name with a compound ending, such as the id followed by ".jpg.tmp", then still gives the id, whereas cutting at the last dot would leave ".jpg" attached and miss. Searching for the dot only after the last slash matters too: in "cache.d/" followed by a bare id, a search from the beginning would find the dot in the directory name, ahead of the start position, and the substring call would fail.

Degenerate input needs no special handling. A name like ".jpg" or a path ending in a slash reduces to the empty string, which is not a 32-character key, so it is an ordinary miss: null, 0 or false. When there is no dot, the end becomes the length of the input, so a bare id reaches the table exactly as it does now. An unknown id that has an extension also stays a miss, because trimming it does not make it a key.

Null handling has to stay as documented. hasHeaderResource keeps its TextUtils.isEmpty test ahead of the helper, so null and "" still give false. getHeaderResId still throws NullPointerException on null, only now from the lastIndexOf call inside toKey instead of from toLowerCase, and getDrawableId inherits that. I leave this asymmetry alone, since it is described on purpose and has nothing to do with file names.

One effect is visible to callers: a full file name that used to be a miss can now be a hit. That is the aim, but any code that hands over an uncut name and relies on the false answer to load the picture from storage would now get the bundled image instead. Since the name carries the id of the bundled picture, I expect that to be what it wants, though other callers are worth checking. The table remains public, and a direct read of it does not pass through toKey, so such code must still supply an exact key; the table comment should therefore mention dots and slashes along with uppercase letters.

A test should pin the equivalence: for a known id, the bare form, the uppercase form, the ".jpg" form, the ".jpg.tmp" form and a path with a dotted directory all give the same non-null resource, and hasHeaderResource and isDefaultHeader are true for each. Next to that I would check an unknown name with an extension, ".jpg" alone and a trailing slash as misses in all four methods, false for null and empty in the two checks, and the exception from getHeaderResId on null.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed set of picture ids to bundled drawable resource ids so callers can show a local
  * header image. The table is filled once in a static initializer when the class is first used.
- * Every lookup lowercases the incoming id before consulting the table, which makes matching
- * case-insensitive. getHeaderResId returns the boxed id or null, and getDrawableId turns a miss
+ * Every lookup takes either a bare id or the name of a picture file called after it, with or
+ * without an extension and leading directories. The input is reduced to a lowercase id before the
+ * table is consulted, so these forms are interchangeable and matching is case-insensitive.
+ * getHeaderResId returns the boxed id or null, and getDrawableId turns a miss
  * into 0. hasHeaderResource and isDefaultHeader only answer whether an id is present, and they
  * accept null and empty input.
  */
@@ -23,9 +25,20 @@
     public static final String NAME = "DefaultHeaderResources";
 
     /**
+     * Separates the directories of a picture path; the file name starts after the last one.
+     */
+    private static final char DIRECTORY_SEPARATOR = '/';
+
+    /**
+     * Ends the id within a picture file name; the first one and everything after it is ignored.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
      * Keys are lowercase 32-character hex strings, and each value is the drawable whose resource
-     * name is header_ followed by the key. Lookups lowercase the caller's id but use keys exactly
-     * as stored, so a key added with uppercase letters would never match.
+     * name is header_ followed by the key. Lookups reduce the caller's input with toKey but use
+     * keys exactly as stored, so a key added with uppercase letters, a dot or a slash would never
+     * match.
      */
     public static final HashMap<String, Integer> HEADER_RESOURCES = new HashMap<>();
     static {
@@ -73,18 +86,20 @@
     }
 
     /**
-     * Lowercases picId and looks it up, returning null when it is absent. Unlike hasHeaderResource
-     * it does not check for null, so a null picId throws NullPointerException. For example,
+     * Reduces picId to a table key and looks it up, returning null when it is absent. picId may be
+     * a bare id, a picture file name or a path to such a file. Unlike hasHeaderResource it does not
+     * check for null, so a null picId throws NullPointerException. For example,
      * "0D139D3992A4DEB61C5A3833A32BFEF3" becomes the first key in the table and resolves to its
-     * drawable.
+     * drawable, and so does the same text followed by ".jpg".
      */
     public static Integer getHeaderResId(final String picId) {
-        String key = picId.toLowerCase();
+        String key = toKey(picId);
         return HEADER_RESOURCES.get(key);
     }
 
     /**
-     * Gives the same answer as hasHeaderResource, including false for null or empty ids.
+     * Gives the same answer as hasHeaderResource, including true for the file name of a bundled
+     * picture and false for null or empty ids.
      */
     public static boolean isDefaultHeader(final String picId) {
         return hasHeaderResource(picId);
@@ -92,7 +107,8 @@
 
     /**
      * Unboxes the lookup result and uses 0 for a miss; 0 is not a valid Android resource id, so
-     * callers can test for it. A null picId goes straight to getHeaderResId and throws.
+     * callers can test for it. A file name or path gives the same drawable as the id it contains.
+     * A null picId goes straight to getHeaderResId and throws.
      */
     public static int getDrawableId(final String picId) {
         Integer resId = getHeaderResId(picId);
@@ -100,10 +116,26 @@
     }
 
     /**
-     * TextUtils.isEmpty turns null and "" into false before toLowerCase runs, so this is the
-     * null-tolerant check to call before getHeaderResId.
+     * TextUtils.isEmpty turns null and "" into false before toKey runs, so this is the
+     * null-tolerant check to call before getHeaderResId. It accepts the same forms of picId as
+     * getHeaderResId, so true here means that a drawable will be found there.
      */
     public static boolean hasHeaderResource(final String picId) {
-        return !TextUtils.isEmpty(picId) && HEADER_RESOURCES.containsKey(picId.toLowerCase());
+        return !TextUtils.isEmpty(picId) && HEADER_RESOURCES.containsKey(toKey(picId));
+    }
+
+    /**
+     * Drops any leading directories, then everything from the first dot of the remaining name, and
+     * lowercases the rest. The dot is only searched for after the last slash, so a dot in a
+     * directory name does no harm. A bare id is merely lowercased. Input without a name, such as
+     * ".jpg" or a path ending in a slash, gives "", which is never a key.
+     */
+    private static String toKey(final String picId) {
+        int start = picId.lastIndexOf(DIRECTORY_SEPARATOR) + 1;
+        int end = picId.indexOf(EXTENSION_SEPARATOR, start);
+        if (end < 0) {
+            end = picId.length();
+        }
+        return picId.substring(start, end).toLowerCase();
     }
 }
